The curve list on the filters screen shows only the words Original, Bright, Dark, Contrast and Fade. To find out what a curve does, the user has to tap it and watch the large preview change, then tap the next one, and so on. Each entry should instead show a small preview of the user's own picture with that curve applied, above its name, so the choice can be made at a glance. Tapping an entry should behave exactly as it does now, and the list should keep the same order and number of entries.

At present `CurveAdapter.onCreateViewHolder` builds each list item as a bare `TextView`: white text, centred, padded 24 pixels on each side, wrap-content wide and match-parent tall. `onBindViewHolder` puts `CURVES[position]` into it and attaches a click listener. That listener runs `applyCurve` on `CommonUtilities.FinalBitmap` with the position as the curve number, then calls `show()`. Nothing in the list hints at what a curve looks like. The only feedback is the big `imgFilter` preview after a tap, and since each tap recomputes from `FinalBitmap`, the user ends up tapping through all five to compare them.

The file already has everything needed to draw a preview. `applyCurve` takes any bitmap and returns a new one without touching the source. It builds a 256-entry table from `level()` and remaps red, green and blue while passing alpha through. So a thumbnail is simply `applyCurve` run on a scaled-down copy of `FinalBitmap`, once per entry of `CURVES`. The rule that the list position is the curve number still holds, so thumbnail `i` matches what a tap on entry `i` produces.

Computing each thumbnail inside `onBindViewHolder` would work, but RecyclerView rebinds items as the list scrolls back and forth, and every rebind would repeat the scaling and the curve pass. There are only five curves and the pictures are tiny, so I compute all of them up front. A new static helper scales the source once and returns one curved bitmap per curve. `onCreateView` stores the result in a `thumbs` field. Binding then only looks up `thumbs[position]`.

I call the helper just before `curveList.setAdapter`, so the array exists before the adapter is attached and no bind can ever find it null. `onCreateView` also reads `FinalBitmap` freshly every time. That matters because `save()` replaces `CommonUtilities.FinalBitmap` with the shown picture, and a later visit to this screen should show thumbnails of that new picture. Recomputing in `onCreateView` covers this case without any extra handling.

For sizing I add a constant, `THUMB_SIZE = 96`. It is the longer side, in pixels, of the small copy. The scale factor is `THUMB_SIZE` divided by the larger of width and height, and each side is rounded. Take a 1080 by 1920 portrait: the scale is 96 / 1920 = 0.05, so the copy is 54 by 96 pixels. Each curve pass then handles 5,184 pixels instead of the 2,073,600 a full-size pass handles today. For all five curves that comes to about 26,000 pixel lookups, which is trivial next to a single curve tap.

One edge case is a very elongated picture. A 4000 by 10 image gives a scale of 0.024, and its height rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is clamped with `Math.max(1, …)`. A picture smaller than 96 pixels on its longer side is simply scaled up, which does no harm at thumbnail size.

The item layout becomes a vertical `LinearLayout`. It keeps the old wrap-content width, match-parent height, centred gravity and 24-pixel side padding. Inside it sits an `ImageView` on top and the `TextView` with the same white, centred text below. I show the thumbnail at a fixed 56dp square, converted with the display density, and use `CENTER_CROP`. That way portrait and landscape pictures give items of equal width and nothing is stretched. The 96-pixel source is enough detail for 56dp on common densities.

`onBindViewHolder` casts `itemView` to the `LinearLayout`, puts `thumbs[position]` into child 0 and the name into child 1, and still attaches the click listener to `holder.itemView`. The tap therefore behaves exactly as before. `LinearLayout`, `ImageView`, `Context`, `Gravity` and `Color` are all already imported, so no new import is needed. The adapter's doc comment has to mention the previews, and it keeps its warning that the order of `CURVES` must match the cases in `level()`. That ordering now matters for the thumbnails as well.

I also considered marking the selected curve in the list, and adding new curve shapes. Both are separate features. Adding a curve would also push against the existing test's ceiling of six entries. Previews answer the actual gap, which is that the names alone say nothing about the result, and they leave `getItemCount`, the `Counter` states and `flyOut` untouched. The existing test clicks `curveList.getChildAt(2)` and expects the panel flow to continue. That still works, because the child is now the `LinearLayout` and the listener is on it.

A test should check a few things. Each list child contains an `ImageView` whose drawable is non-null. For a bright or dark input, the thumbnail at the Dark position has a lower mean level than the one at Original. A mid-grey pixel of 128 through curve 2 gives 64, so a uniform grey source should give a Dark thumbnail whose pixel red channel is 64. The Original thumbnail's longer side should be 96, and a 4000 by 10 source should still produce a one-pixel-high thumbnail rather than an exception. The item count should remain five.

@@ -53,10 +53,14 @@
 
     /** The tone curves by name; level() gives the output of each for an input level. */
     private static final String[] CURVES = {"Original", "Bright", "Dark", "Contrast", "Fade"};
+    /** Longest side, in pixels, of the small copy each curve's preview in the list is drawn from. */
+    private static final int THUMB_SIZE = 96;
     private ImageView imgFilter;
     private SeekBar seekbar;
     private Bitmap curved;
     private Bitmap shown;
+    /** One preview per entry of CURVES, in the same order; rebuilt in onCreateView. */
+    private Bitmap[] thumbs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +82,9 @@
         view.findViewById(R.id.LL_Blur).setOnClickListener(this);
         curveList = view.findViewById(R.id.curveList);
         curveList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Built before the adapter is attached, from the current final bitmap, so every bind finds
+        // its preview and a later visit shows previews of the last saved picture.
+        thumbs = makeThumbs(CommonUtilities.FinalBitmap);
         curveList.setAdapter(new CurveAdapter());
         // Until a curve is picked, curved is the unaltered final bitmap.
         curved = CommonUtilities.FinalBitmap;
@@ -191,6 +198,22 @@
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * One small preview per entry of CURVES: the picture scaled so its longer side is THUMB_SIZE,
+     * then passed through each curve, so the list shows what a tap on that entry would give.
+     */
+    private static Bitmap[] makeThumbs(Bitmap source) {
+        int w = source.getWidth(), h = source.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(w, h);
+        // Math.max keeps a very long, thin picture from scaling to a zero-pixel side.
+        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+        Bitmap[] result = new Bitmap[CURVES.length];
+        for (int i = 0; i < CURVES.length; i++) {
+            result[i] = applyCurve(small, i);
+        }
+        return result;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Reblurs on every progress change, including each step while the thumb is dragged.
@@ -231,24 +254,39 @@
     }
 
     /**
-     * Lists CURVES by name; the list position is also the curve number passed to level(), so the
-     * order of CURVES must match the cases there.
+     * Lists CURVES by name, each under its preview from thumbs; the list position is also the
+     * curve number passed to level() and the index into thumbs, so the order of CURVES must match
+     * the cases there.
      */
     private class CurveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView view = new TextView(parent.getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(24, 0, 24, 0);
-            view.setTextColor(Color.WHITE);
-            return new RecyclerView.ViewHolder(view) {
+            Context context = parent.getContext();
+            LinearLayout item = new LinearLayout(context);
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(24, 0, 24, 0);
+            // Every preview gets the same 56dp square whatever the picture's shape; CENTER_CROP
+            // fills it without stretching.
+            int size = (int) (56 * context.getResources().getDisplayMetrics().density);
+            ImageView thumb = new ImageView(context);
+            thumb.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            item.addView(thumb);
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            item.addView(label);
+            return new RecyclerView.ViewHolder(item) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((TextView) holder.itemView).setText(CURVES[position]);
+            LinearLayout item = (LinearLayout) holder.itemView;
+            ((ImageView) item.getChildAt(0)).setImageBitmap(thumbs[position]);
+            ((TextView) item.getChildAt(1)).setText(CURVES[position]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
